The reading tests check only the first choice a reader makes. They look at the first row of the article list, one tapped word in an article and the counts for a single date. A mismatched title on a later row, a listed article that has no details, a highlight that stays on the old word after a second tap, or a read count that never changes from day to day would all go unnoticed. Please extend the tests so that every listed article, a second word tap and a different date are covered too. Keep all existing checks.

The list test takes row 0 of `rvList`, compares its title with `chengciB0Articles[0].title_zh`, matches the read count text, clicks the row and compares the `article_id` extra with `chengciB0Articles[0].article_id`. All of this concerns one element. If the binding code used a fixed index, or a click listener always passed on the first article, row 0 would still pass. The assertions themselves are good, but they are applied to only one article.

The other cases have the same limit. The count test compares two runs that both use 2026, 12, 18, so it shows that equal inputs give equal lists but says nothing about a different date. The word test refreshes the adapter with a dash and "rain", taps the dash and confirms that `position_key` stays at 1. It never taps a second real word, so it does not show that the selection can move on. The missing article test uses id 99 and proves the error path, but nothing in it checks that the ids the list hands out avoid that path.

For the list I go through `chengciB0Articles` with its index and run the existing assertions for each article. I prefer this to adding a check for the last row only, because a loop also catches a single wrong entry in the middle and needs no second copy of the regex and range checks. A loop has one weakness that the present code does not have: with an empty list, `chengciB0Articles[0]` throws, while a loop simply passes. I therefore assert first that the list is not empty, so that nothing is loosened.

Reading the started intent inside the loop is safe because `nextStartedActivity` takes the intent off the queue, and the word test already relies on that. Each iteration clicks once and reads once, so the intent it compares belongs to its own row. Take the second article as an example. Today, if its row opened the first article, the test would pass, because only row 0 is clicked. With the loop, position 1 is compared with the second article's own `article_id`, and the assertion fails. The `item` helper has to return a bound view for later positions as well. It probably does, but this should be confirmed on a run if the list is long.

For the counts I keep `counts` as the reference list and build the same 200 ids for three other dates: one with a different day, one with a different month and one with a different year. Each of these lists must differ from `counts`. Changing one component at a time matters, because an implementation that ignored only the month would still pass a test that changed just the day. Suppose `getRandomNumber` ignored the day. The present lines would pass, since both runs use 18, whereas the list for 2026, 12, 19 would then equal `counts` and `assertNotEquals` would fail. I pass the date as the message so that a failure says which component has no effect.

I compare whole lists and not single values on purpose. The range from 100 to 1000 holds 901 values, so two dates can quite properly give the same number for one id. A test that demanded a different value for every id would be wrong. Two full lists of 200 agreeing by chance is not a practical concern, and the inputs are fixed, so the result cannot vary between runs.

For the second tap I extend the refreshed words with "snow" at position 2. The highlight has been at position 1, so tapping "rain" would not move it and would prove little. After the dash has been tapped and shown to start nothing, I also check that cell 0 is still white. Then I tap position 2 and expect `position_key` to be 2, the highlight color on cell 2 and white on cell 1. The white check on cell 1 is the important one, since a missing redraw of the old cell would leave two cells colored.

The same tap must also translate the new word. I check that the url extra ends in "/snow" and do not repeat the full address, because the assertion for "morning" already pins the complete form. The part that can go wrong here is the word, for example if the adapter kept using the text from before `refreshData`. The existing `assertNull` runs before this tap and empties nothing that matters, so the intent I read comes from the tap on "snow".

The last gap is the link between the list and the details screen. I add a case that opens `BasexB1ArticleDetailsActivity` with each `article_id` from `chengciB0Articles` and asserts that it is not finishing and that its adapter holds at least one cell. The second assertion covers an article that exists but has no text. It complements the id 99 case: an unknown id closes the screen, and a listed id never does. Both messages carry the id, because a bare failure inside a loop would not tell which article is at fault.

Apart from that, the new assertions need imports for `assertFalse` and `assertNotEquals`, and the header comment has to say that every row and every listed article is checked. I leave the highlight and count checks in their existing tests because they build on state that is already set up there. Only the details check gets its own test, since it needs a fresh activity for each article.

@@ -1,7 +1,8 @@
 /*
- * Covers the 阅读 tab and the article details screen. It checks the list row's title, read count and
- * click, and the date-seeded count from getRandomNumber. It also checks word highlighting and
- * translation inside an article, and the error path for an unknown article id. position_key is a
+ * Covers the 阅读 tab and the article details screen. It checks every list row's title, read count
+ * and click, and the date-seeded count from getRandomNumber. It also checks word highlighting and
+ * translation inside an article, that every listed article opens, and the error path for an
+ * unknown article id. position_key is a
  * shared top-level value that the details adapter writes on each accepted tap, so the test reads
  * it directly.
  */
@@ -18,6 +19,8 @@
 import com.evraria.module_main.fragment.BasexB0ReadFragment
 import com.evraria.module_main.utils.getRandomNumber
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,15 +37,19 @@
     fun articleListShowsReadCountAndOpensDetails() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val read = activity.openTab<BasexB0ReadFragment>("阅读")
-        val row = read.binding.rvList.item(0)
-        assertEquals(chengciB0Articles[0].title_zh, row.findViewById<TextView>(R.id.tv_title).text.toString())
-        // The count text must be exactly 昨日, then a number, then 人阅读. matchEntire fails on any
-        // extra text.
-        val count = Regex("昨日(\\d+)人阅读").matchEntire(row.findViewById<TextView>(R.id.tv_read_count).text)!!
-        // getRandomNumber takes an inclusive range, so both 100 and 1000 are allowed.
-        assertTrue(count.groupValues[1].toInt() in 100..1000)
-        row.performClick()
-        assertEquals(chengciB0Articles[0].article_id, shadowOf(activity).nextStartedActivity.getIntExtra("article_id", -1))
+        // Without this the loop would pass on an empty list.
+        assertTrue(chengciB0Articles.isNotEmpty())
+        chengciB0Articles.forEachIndexed { position, article ->
+            val row = read.binding.rvList.item(position)
+            assertEquals(article.title_zh, row.findViewById<TextView>(R.id.tv_title).text.toString())
+            // The count text must be exactly 昨日, then a number, then 人阅读. matchEntire fails on any
+            // extra text.
+            val count = Regex("昨日(\\d+)人阅读").matchEntire(row.findViewById<TextView>(R.id.tv_read_count).text)!!
+            // getRandomNumber takes an inclusive range, so both 100 and 1000 are allowed.
+            assertTrue(count.groupValues[1].toInt() in 100..1000)
+            row.performClick()
+            assertEquals(article.article_id, shadowOf(activity).nextStartedActivity.getIntExtra("article_id", -1))
+        }
     }
 
     @Test
@@ -53,6 +60,12 @@
         assertTrue(counts.all { it in 100..1000 })
         assertTrue(counts.toSet().size > 1)
         assertEquals(counts, (1..200).map { getRandomNumber(2026, 12, 18, "昨日阅读人数", it, 100, 1000) })
+        // The date is part of the seed, so another day, month or year must give another list.
+        val otherDates = listOf(Triple(2026, 12, 19), Triple(2026, 11, 18), Triple(2027, 12, 18))
+        otherDates.forEach { (year, month, day) ->
+            val others = (1..200).map { getRandomNumber(year, month, day, "昨日阅读人数", it, 100, 1000) }
+            assertNotEquals("$year-$month-$day", counts, others)
+        }
     }
 
     @Test
@@ -72,13 +85,32 @@
         assertEquals("https://fanyi.baidu.com/#en/zh/morning", shadowOf(details).nextStartedActivity.getStringExtra("url"))
 
         // A cell without letters ignores taps.
-        (list.adapter as BasexB1WordReadAdapter).refreshData(mutableListOf("—", "rain"))
+        (list.adapter as BasexB1WordReadAdapter).refreshData(mutableListOf("—", "rain", "snow"))
         // Cell 0 now holds a dash, and tapping it leaves position_key at 1.
         list.item(0).performClick()
         assertEquals(1, position_key)
         // The earlier intent was taken off the queue by the url check, so null here means the dash
         // tap started nothing.
         assertNull(shadowOf(details).nextStartedActivity)
+        assertEquals(0xFFFFFFFF.toInt(), color(0))
+
+        // A second accepted tap moves the highlight and translates the newly tapped word.
+        list.item(2).performClick()
+        assertEquals(2, position_key)
+        assertEquals(0xFFFFE4DB.toInt(), color(2))
+        assertEquals(0xFFFFFFFF.toInt(), color(1))
+        assertTrue(shadowOf(details).nextStartedActivity.getStringExtra("url")!!.endsWith("/snow"))
+    }
+
+    @Test
+    fun everyListedArticleOpens() {
+        // Uses the ids that the list holds, so no row may lead to the error path tested below.
+        chengciB0Articles.forEach { article ->
+            val intent = Intent().putExtra("article_id", article.article_id)
+            val details = Robolectric.buildActivity(BasexB1ArticleDetailsActivity::class.java, intent).setup().get()
+            assertFalse("article ${article.article_id}", details.isFinishing)
+            assertTrue("article ${article.article_id}", details.binding.rvList.adapter!!.itemCount > 0)
+        }
     }
 
     @Test
